The start tests only check the device languages German and Italian without a region. Real devices almost always report a region as well, such as German in Switzerland, English in the UK, or English set on a phone bought in Germany. Nothing checks that the first start still picks the game's language in those cases, or that the country alone never picks the language. I want tests for a handful of region-qualified device locales on the first start. Each should show that the main menu text and the stored language follow the language part only.

Two tests currently pin the language choice on the first start. `theFirstStartTakesTheDeviceLanguageWhenTheGameHasIt` sets `Locale.GERMAN`, starts, and expects "Neues Spiel" in the display texts and "de" stored under `MyPrefs.PREFS_LANGUAGE`. `anotherDeviceLanguageGivesEnglish` does the same with `Locale.ITALIAN` and expects "New game" and "en". An `@After` hook puts back the default locale that was current when the test instance was made, so one test's locale does not carry into later tests in the same JVM.

Both locales are bare languages with no country. `Locale.GERMAN` prints as "de" and `Locale.ITALIAN` as "it". A device almost never reports that. A phone in Germany reports `de_DE`, one in Switzerland `de_CH`, one in the UK `en_GB`. The game probably compares only the language part of the default locale, but no test says so. If the code were changed to look up the whole locale string, or to match on the country, both existing tests would still pass while most real first starts went wrong. That is the gap.

The wanted behaviour is simple: the language part decides and the country is ignored. Some concrete values show what that means. `Locale.GERMANY` has language "de" and country "DE", so it should give "Neues Spiel" and "de". `Locale.forLanguageTag("de-CH")` also has language "de" and should give German, even though the country is not Germany. `Locale.UK` has language "en" and should give "New game" and "en". `Locale.ITALY` is "it_IT" and should fall back to English just as bare Italian does. The sharpest case is `Locale.forLanguageTag("en-DE")`, English on a device in Germany. The country is the one from the German case, but the language is English, so it must give "New game" and "en". That case fails if the code ever keys on the country.

Each case has the same shape: set the device locale, start, check the new-game label, check the stored language. Copying those four lines five more times is noisy, so I am writing a private helper, `assertFirstStart`, that takes the device locale, the expected label and the expected language code. I am leaving the two existing tests as they are rather than rewriting them on top of the helper. Their checks are already right, and leaving them alone keeps the original cases exactly as written. The helper's assertions carry a message naming the device locale. Seven tests now look alike, and a failure should say at once which locale broke. I keep `assertTrue(display.texts().contains(...))` as the existing tests use it, and only add the message argument from the same JUnit `Assert` class.

Each new test calls `start()` exactly once, as the existing tests do. I do not try to start twice in one test, because `start()` and the display teardown live in `AppTest` and probably expect one launch per test. A real restart test, where a stored language wins over a changed device language, would need that and would also need to write a preference first. That belongs in a separate piece of work. Here I only cover the first start, where nothing is stored yet.

The `@After` hook needs no change in code. It restores whatever `Locale.getDefault()` returned when the instance was built, and that covers regional locales just as well. Its comment names "a German or Italian default", which is now too narrow: English-in-Germany and Swiss German are set too. I am rewording it to talk about any device locale a test sets. The class Javadoc only mentions the splash, the main menu and the music. Since most of the class is now about the first-start language, I am extending it by a sentence so a reader knows that is covered here too.

No new imports are needed. `Locale` is already imported, and `Locale.forLanguageTag`, `Locale.GERMANY`, `Locale.UK` and `Locale.ITALY` are standard library. The message variants of `assertTrue` and `assertEquals` come from the same static imports already in use. The helper's locale parameter is called `device` to match the wording of the existing comments ("device language", `deviceLocale`).

The edge cases are deliberate. "de-CH" checks that a German region other than Germany still counts. "en-DE" checks that the country alone does not pick German. "it-IT" checks that the fallback is not limited to bare Italian. "en-GB" checks that a regional English is not mistaken for an unsupported language and is still stored as "en" and not "en_GB". Storing "en" also matters because later starts probably read that value back to pick the strings, so a region sneaking into the stored code would be a real fault.

Nothing in the program under test changes, and no existing check is dropped or loosened. If one of the new tests fails, it points at a real gap in how the first start reads the device locale, and the assertion message names the locale that exposed it.

@@ -19,7 +19,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The start: the splash screen loads everything, then the main menu shows and music plays. */
+/**
+ * The start: the splash screen loads everything, then the main menu shows and music plays. The first start also
+ * picks the game's language from the device locale, going by its language and never by its country.
+ */
 public class StartTest extends AppTest {
 
     /**
@@ -30,8 +33,8 @@
 
     @After
     public void restoreLocale() {
-        // Without this, a German or Italian default would carry over into the tests that run later
-        // in the same JVM.
+        // Without this, any device locale that a test sets (German, Italian or a regional one) would
+        // carry over into the tests that run later in the same JVM.
         Locale.setDefault(deviceLocale);
     }
 
@@ -76,10 +79,47 @@
     }
 
     @Test
+    public void aDeviceLanguageFromGermanyGivesGerman() {
+        // Devices nearly always report a region along with the language.
+        assertFirstStart(Locale.GERMANY, "Neues Spiel", "de");
+    }
+
+    @Test
+    public void aDeviceLanguageFromAnotherGermanRegionGivesGerman() {
+        assertFirstStart(Locale.forLanguageTag("de-CH"), "Neues Spiel", "de");
+    }
+
+    @Test
     public void anotherDeviceLanguageGivesEnglish() {
         Locale.setDefault(Locale.ITALIAN);
         start();
         assertTrue(display.texts().contains("New game"));
         assertEquals("en", MyPrefs.loadStringSettings(MyPrefs.PREFS_LANGUAGE, null));
     }
+
+    @Test
+    public void anotherDeviceLanguageWithARegionGivesEnglish() {
+        assertFirstStart(Locale.ITALY, "New game", "en");
+    }
+
+    @Test
+    public void aRegionalEnglishIsStoredWithoutItsRegion() {
+        assertFirstStart(Locale.UK, "New game", "en");
+    }
+
+    @Test
+    public void theCountryAloneDoesNotPickTheLanguage() {
+        // English on a device in Germany: the country matches the German case, the language does not.
+        assertFirstStart(Locale.forLanguageTag("en-DE"), "New game", "en");
+    }
+
+    /** Starts for the first time on a device with the given locale and checks the language that was picked. */
+    private void assertFirstStart(Locale device, String newGameText, String language) {
+        // Set before start so that the first start sees it as the device language.
+        Locale.setDefault(device);
+        start();
+        assertTrue(device + " shows " + newGameText, display.texts().contains(newGameText));
+        assertEquals(device + " stores " + language, language,
+                MyPrefs.loadStringSettings(MyPrefs.PREFS_LANGUAGE, null));
+    }
 }
